The tab adapter keeps a reference it calls the current settings fragment, but that reference is only whatever page was built last. The pager builds neighbouring pages ahead of time, so it usually points at a page the user cannot see. After the fragments are restored, for example on rotation, it stays null even though a page is on screen. The adapter should know which settings page is really shown, keep that up to date as the user swipes, and expose it so the hosting screen can act on the visible page.

Today `currentFragment` is written in exactly one place: inside `getItem`, where each branch of the switch assigns the freshly constructed `TextFragment`, `FontFragment` or `TextSettingFragment` to it before returning it. The field's own comment admits the result: it holds the fragment most recently created, which need not be the page currently on screen. That contradicts the field's name, and no value it holds can be trusted to mean "visible page".

There are two causes. First, a ViewPager does not build only the page it shows. It also instantiates the neighbouring pages inside its offscreen limit, and `FragmentPagerAdapter` forwards each of those to `getItem`. Second, `getItem` only runs when the FragmentManager has no fragment stored for that position. After a configuration change the child FragmentManager restores the three fragments itself, `getItem` is never called, and the field stays at its initial null.

Here is what that means with concrete positions. When the pager first opens on page 0, it creates page 0 and then page 1 as the right-hand neighbour. The field ends up holding the `FontFragment` while the `TextFragment` is on screen. When the user swipes to page 1, the pager builds page 2, so the field now holds the `TextSettingFragment` while the `FontFragment` is shown. After a rotation on any page, it holds null.

The pager already says which page is in the middle: it calls `setPrimaryItem(container, position, object)` on the adapter whenever the primary page settles. It does this for restored fragments as well as new ones, because `FragmentPagerAdapter.instantiateItem` hands back the restored instance as the object. So I will override `setPrimaryItem`, call through to super so the base class keeps managing menu visibility and the user-visible hint, and store the object in `currentFragment` when it is a `BaseSettingFragment`. Anything else, including a null object, clears the field. Under the new code, opening on page 0 leaves `currentFragment` as the `TextFragment`, swiping to page 1 makes it the `FontFragment`, and after a rotation it is whichever restored fragment the pager shows, rather than null.

I considered keeping the assignment in `getItem` and only adding the override. Both would then write the same field, and whichever ran last would win, so the "last created" meaning would still leak in between a page being built and the pager settling. Instead `getItem` builds into a local `fragment` variable and returns it, and creation no longer touches the field at all. The switch keeps its shape: positions 0 and 1 give the same classes as before, position 2 and anything higher still fall through to the default branch, and only the `TextSettingFragment` gets `setArguments(arguments)`. The existing comment about arguments being attached once per creation stays true. I will add a short note explaining why the field is not set there.

A private field that nothing in the class reads does nobody any good, so I will also add a public `getCurrentFragment()` that returns it. It is documented as null until the pager has shown a page. The hosting fragment already constructs the adapter with its child FragmentManager and its own arguments, and that constructor call is untouched, so it keeps compiling and behaving as now. The accessor is just something it can start using. The field's Javadoc has to be rewritten, because the "most recently created" wording becomes false.

On edge cases: `setPrimaryItem` can be called repeatedly for the same page during layout. Assigning the same reference again is harmless. `FragmentPagerAdapter.destroyItem` only detaches fragments, and the primary page is never the one torn down while it is primary, so I do not need to clear the field on destroy. The `instanceof` check guards against a null or foreign object. `getCount`, the icon array and `getCustomTabView` are untouched.

A test should drive a ViewPager with this adapter and check several things. Right after the first layout, `getCurrentFragment()` is a `TextFragment` and not the preloaded `FontFragment`. After `setCurrentItem(2)` it is a `TextSettingFragment` whose arguments are the Bundle passed to the constructor. After recreating the host activity it is non-null and matches the restored page, with `getItem` not invoked again.

@@ -30,8 +30,9 @@
             R.drawable.ic_settings_black_24dp
     };
     /**
-     * Holds only the fragment most recently created by getItem, which need not be the page
-     * currently on screen.
+     * The settings page the pager currently shows, as reported through setPrimaryItem. It is
+     * null until the pager has settled on a page, and it also covers fragments that the
+     * FragmentManager restored without going through getItem.
      */
     private BaseSettingFragment currentFragment = null;
     private Bundle arguments = null;
@@ -46,19 +47,22 @@
         // Any position of 2 or more falls through to the default branch. FragmentPagerAdapter
         // calls getItem only when it holds no fragment for that position yet, so the arguments are
         // attached once per creation.
+        BaseSettingFragment fragment;
         switch (position) {
             case 0:
-                currentFragment = new TextFragment();
+                fragment = new TextFragment();
                 break;
             case 1:
-                currentFragment = new FontFragment();
+                fragment = new FontFragment();
                 break;
             default:
-                currentFragment = new TextSettingFragment();
-                currentFragment.setArguments(arguments);
+                fragment = new TextSettingFragment();
+                fragment.setArguments(arguments);
                 break;
         }
-        return currentFragment;
+        // Creating a page does not make it the visible one: the pager also builds neighbouring
+        // pages ahead of time, so the current page is tracked in setPrimaryItem instead.
+        return fragment;
     }
 
     @Override
@@ -66,6 +70,24 @@
         // The tab count comes from the icon array, so adding a tab needs both an icon here and a
         // matching case in getItem.
         return tabIcons.length;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page in the middle here, for new and restored fragments alike.
+        if (object instanceof BaseSettingFragment) {
+            currentFragment = (BaseSettingFragment) object;
+        } else {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the settings page currently on screen, or null before the pager has shown one.
+     */
+    public BaseSettingFragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
